TrackTagGenRule can be built from a list of commands, but running such a rule fails with a null pointer because only the single-command form is ever honoured. Let a rule built from a list keep the track numbers in step for every track object command in it, in list order, and ignore commands for other resources. If one command is refused, the tag changes already made for that list should be taken back and the original error still reported, so a failed batch leaves no numbers wrongly taken or freed. A rule given no commands should do nothing. Single-command behaviour stays as it is.

The rule has a constructor that takes a logger, a `List<AbstractCommand>` and a rule engine, and all it does with the list is hand it to `super`. The work itself starts from `trackObjCommand`, a field whose own comment says that only the single-command constructor assigns it. `runBusinessLogic` calls `getOperationType()` on that field straight away, so a rule built from a list dereferences null before it looks at a single track number.

So the class offers a list form that cannot run. A caller that creates several track objects together has to build one rule per command, and then it also has to work out what to do when the third of five is refused. That second part is the harder one, because the numbers bound by the first two stay bound in the generator for that device.

I want the list form to do the whole job: walk the commands in order, apply each one, and put things back if one of them fails. Order matters because the commands share one generator per device. Suppose 9 is allocated and the list is DELETE 9 followed by CREATE 9. In list order, 9 is released and then bound again, which is a legitimate replacement. Handling all creates first would refuse it for no good reason.

The plainest option is a loop around the existing dispatch with nothing else. Take a device where 9 is allocated and a list of CREATE 7, CREATE 9. The present lines throw a `NullPointerException` and touch nothing. A bare loop would bind 7, hit the in-use check on 9, throw the `CPException`, and leave 7 taken for a track object whose batch was refused. A retry of the corrected batch would then be told that 7 is in use. With the undo, 7 is bound, 9 is refused, 7 is released again, and the caller gets the same `CPException` for 9.

Another option is to check every number up front and only then bind. That needs a simulated view of the allocations to cope with a delete and a create of the same number, or with the same number created twice in one list. It would duplicate rules that `assignTrackObjectTag` already enforces against the real generator. Applying and undoing keeps one set of rules, and the duplicate case works without special care: the second CREATE 7 is refused because the first one bound it, and then the first is taken back.

To undo correctly I need to know which commands really changed something. A create with a number of zero or below binds nothing, and a delete of a number that is not in use only logs a message. If such a delete were undone blindly, the undo would bind a number that was free before the list started. So `assignTrackObjectTag` and `releaseTrackObjectTag` report whether they changed the generator, and only those commands are remembered.

The undo itself can reuse the two methods with their roles swapped: a create is undone by releasing, a delete by assigning. It has to go backwards. With DELETE 9, CREATE 9 and then a refused command, 9 must first be released from the create and then bound again for the delete. Going forwards, the assign would find 9 in use and fail, and the later release would leave 9 free, which is the wrong end state.

There is one limit to that reuse. `assignTrackObjectTag` binds only numbers above zero, so a released number of zero or below would not be restored. The create path never binds such a number either, so I accept this and do not write a second binding path for it.

An undo step can fail too, since both methods declare `CPException`. If that exception escaped, it would replace the one that explains why the list was refused, and the remaining steps would be skipped. I catch it per command, log it through `cpLogger`, and carry on, so the caller always sees the first error. I use `info`, which the class already uses for its not-in-use message. Runtime exceptions are left alone: they point to a programming fault, and I do not want to suggest that a clean recovery from them is promised.

A list handed to a rule together with a rule engine is probably not limited to track objects. The cast to `TrackObject` would then blow up on the first foreign command, so the list path tests the managed resource with `instanceof` and passes over the rest. The single-command path keeps its plain cast, because there a command for something else is a mistake by the caller and should stay loud.

I keep the list in its own field and not through something inherited, since whether the base class exposes its copy would have to be checked first. I hold the reference and read it when the rule runs, so commands added between construction and run are included. The list may be null, and the rules made by the other two constructors have neither a command nor a list; in those cases `runBusinessLogic` now finishes without doing anything where it used to fail on null. That fits a rule that has nothing to keep in step.

For a single command the flow is the same as before: CREATE goes to the assign method, DELETE to the release method, any other type does nothing, and the boolean result is ignored. The constructors and their signatures stay, so callers compile as they do today. The field comment that says every path needs the single command becomes false and has to be rewritten, and the class header should mention the list behaviour.

A test should pin the end state of the generator, not only the exception. With 9 allocated, CREATE 7 then CREATE 9 must throw and leave 7 free and 9 taken. DELETE 9 then CREATE 9 must succeed and leave 9 taken. DELETE 9, CREATE 9, CREATE 9 must throw on the last command and still leave 9 taken, which proves the reverse order. A delete of a free 5 followed by a refused create must leave 5 free, and a list with a foreign command in the middle must still handle the track objects on either side of it.

@@ -3,7 +3,8 @@
  * created and deleted. runBusinessLogic dispatches on the command's operation type: CREATE binds
  * the track object number, DELETE releases it, and any other type does nothing. Both paths get the
  * per-device TrackTagGenerator through getInstance, so successive commands for one device see the
- * same allocations.
+ * same allocations. A rule built from a command list runs the track object commands in list order;
+ * when one of them fails with a CPException, the tag changes of the earlier ones are undone.
  */
 package com.cisco.cp.engine.routing.core.businesslogic;
 
@@ -18,14 +19,19 @@
 import com.cisco.cp.frwk.common.salcmd.Command;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackTagGenRule extends BusinessLogicTask {
 
 	/**
-	 * Assigned only by the single-command constructor, which every path of runBusinessLogic needs.
+	 * Assigned only by the single-command constructor.
 	 */
 	private AbstractCommand trackObjCommand;
+	/**
+	 * Assigned only by the command list constructor. Commands for other resources are skipped.
+	 */
+	private List<AbstractCommand> trackObjCommandList;
 	private static final CPLogger cpLogger = new CPLogger(
 			"com.cisco.cp.engine.routing.core.businesslogic.TrackTagGenRule");
 
@@ -40,6 +46,7 @@
 	public TrackTagGenRule(CPLogger cpLogger, List<AbstractCommand> cmdList,
 			CPRuleEngine cpRuleEngine) {
 		super(cpLogger, cmdList, cpRuleEngine);
+		trackObjCommandList = cmdList;
 	}
 
 	public TrackTagGenRule(AbstractCommand trackCommand) throws BusinessLogicException {
@@ -53,16 +60,46 @@
 	 */
 	protected void runBusinessLogic() throws CPException {
 
-		if (trackObjCommand.getOperationType() == Command.OPERATION_TYPE.CREATE) {
-			assignTrackObjectTag();
-		} else if (trackObjCommand.getOperationType() == Command.OPERATION_TYPE.DELETE) {
-			releaseTrackObjectTag();
+		if (trackObjCommand != null) {
+			runTrackCommand(trackObjCommand);
+		} else if (trackObjCommandList != null) {
+			runTrackCommandList();
 		}
 	}
 
-	private void assignTrackObjectTag() throws CPException {
+	private void runTrackCommandList() throws CPException {
 
-		TrackObject trkobj = (TrackObject) trackObjCommand
+		// Only commands that really changed the generator are kept for a possible undo.
+		List<AbstractCommand> changedCommands = new ArrayList<AbstractCommand>();
+		try {
+			for (AbstractCommand command : trackObjCommandList) {
+				if (command.getManagedResource() instanceof TrackObject
+						&& runTrackCommand(command)) {
+					changedCommands.add(command);
+				}
+			}
+		} catch (CPException e) {
+			undoTrackCommands(changedCommands);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns true if the command bound or released a number.
+	 */
+	private boolean runTrackCommand(AbstractCommand command) throws CPException {
+
+		if (command.getOperationType() == Command.OPERATION_TYPE.CREATE) {
+			return assignTrackObjectTag(command);
+		} else if (command.getOperationType() == Command.OPERATION_TYPE.DELETE) {
+			return releaseTrackObjectTag(command);
+		}
+		return false;
+	}
+
+	private boolean assignTrackObjectTag(AbstractCommand command) throws CPException {
+
+		TrackObject trkobj = (TrackObject) command
 				.getManagedResource();
 		TrackTagGenerator tagGen = TrackTagGenerator.getInstance(trkobj
 				.getDevice());
@@ -70,7 +107,8 @@
 		// Numbers of zero or below are left unbound and raise no error.
 		if (trkobj.getTrackObjectNo() > 0) {
 			// An already allocated number stops the create with a CPException before bind, so the
-			// same number is not bound a second time here.
+			// same number is not bound a second time here. In a command list it also triggers the
+			// undo of the earlier commands.
 			if (tagGen.isNumberAllocated(trkobj.getTrackObjectNo())) {
 				String errorMessage = ExceptionHandlerUtil
 						.getL10NMessage(
@@ -88,12 +126,14 @@
 			// Binding after the check marks the number as used for later commands on the same
 			// device.
 			tagGen.bind(trkobj.getTrackObjectNo());
+			return true;
 		}
+		return false;
 	}
 
-	private void releaseTrackObjectTag() throws CPException {
+	private boolean releaseTrackObjectTag(AbstractCommand command) throws CPException {
 
-		TrackObject trkobj = (TrackObject) trackObjCommand
+		TrackObject trkobj = (TrackObject) command
 				.getManagedResource();
 		TrackTagGenerator tagGen = TrackTagGenerator.getInstance(trkobj
 				.getDevice());
@@ -109,6 +149,7 @@
 								.getAttribute(
 										"_cpcd._ATTR_HOST_IP_ADDRESS"));
 				tagGen.releaseTag(trkobj.getTrackObjectNo());
+				return true;
 			} else {
 				String errorMessage = ExceptionHandlerUtil
 						.getL10NMessage(
@@ -118,5 +159,27 @@
 				cpLogger.info(errorMessage);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Takes back the given commands, last one first, so that a number released and bound again in
+	 * the same list ends up as it was before the list.
+	 */
+	private void undoTrackCommands(List<AbstractCommand> changedCommands) {
+
+		for (int i = changedCommands.size() - 1; i >= 0; i--) {
+			AbstractCommand command = changedCommands.get(i);
+			try {
+				if (command.getOperationType() == Command.OPERATION_TYPE.CREATE) {
+					releaseTrackObjectTag(command);
+				} else {
+					assignTrackObjectTag(command);
+				}
+			} catch (CPException e) {
+				// The caller gets the error that stopped the list, so this one is only logged.
+				cpLogger.info("Could not undo track object tag change: " + e.getMessage());
+			}
+		}
 	}
 }
